A row's status is judged by different rules in different places. An inverter with status "24" gets the online icon, delete-only styling, and a tap that still goes on towards the detail screen. The operation icon also goes wrong when rows are reused: a normal row that takes over a delete-only row keeps the delete icon, although pressing it opens the menu. Any status containing "4" should count as delete-only everywhere: history icon, delete icon, no detail screen. Every other row should show the edit icon. Other statuses keep the icons they have today.

The meaning of a status string is worked out separately in four spots of this adapter, and they do not agree. The row tap compares the inverter's status with "4" exactly. The operation button asks whether the status contains "4". The status icon walks through "1", "2", "3" and "4" by substring and stops at the first hit. The styling at the end of bind asks again whether the status contains "4". For a plain "4" all of them reach the same answer, which is why the split is easy to miss.

It shows as soon as a status carries "4" together with another digit. The code clearly expects such values, since three of the four checks use contains instead of equals. The comments even describe the mismatch: one says "14" stops only the operation menu, another says "24" gets the online icon and the delete-only styling at once. That is an honest record of the behaviour, but not one I want to keep, because the row tells the user two things at the same time.

Take "24" under the present lines. In bind it does not contain "1", it does contain "2", so iv_status receives inveter_online. The next check finds "4", so the picture turns gray and the operation icon becomes ic_item_delete. Pressing the operation button goes to delete confirmation. Tapping the row compares "4" with "24", finds them different, and carries on to the switch on the inverter type, which for types "0", "1" and "2" leads to the detail screen.

The second problem is in the operation icon. Only the delete-only branch of bind sets iv_invest_operation, to ic_item_delete. The other place that puts power_edit back is the menu's dismiss listener. Holders are recycled, so a holder that showed a "4" row and is then bound to a "2" row probably still carries the delete icon, since I know of no spot in the normal styling that resets it; I should check that branch while I am there. The user sees a delete symbol, presses it, and gets the menu.

Both problems come from the same gap: nothing in the holder says what kind of row it currently is. Each spot derives its own answer, and the icon is treated as something one branch changes instead of something every bind decides. So I want one place that turns a status string into a row state, and I want the holder to remember that state from the last bind.

A small private enum inside the adapter fits this well. It needs four values: alarm, online, offline and delete-only. Each one carries the status icon and the operation icon that belong to it, so the pairs cannot drift apart. A static method RowState.of does the reading of the string. Keeping it private means the fragment that builds this adapter, sets the listener and calls gotoRemote has nothing to change.

The order inside of matters. "4" has to be asked first, because delete-only must win over anything else in the string. After that I keep the existing order of "1", "2", "3" and then offline. That way "1" is still alarm, "13" is still alarm, "23" is still online, "3" is still alarm, and an empty string or "0" is still offline. The only strings whose status icon changes are those that contain "4" along with "1", "2" or "3".

The cheaper route would be to swap the exact match in the row tap for contains, move the "4" test to the top of the icon chain, and add one setImageResource call to the normal branch. That would cure today's symptoms, yet the rule would still be written out four times, and the next status value would have to be fitted into each of them. The opposite alternative, making every check an exact match, would turn "24" into a normal row with a menu. That goes against the three checks that already use contains, so I reject it.

The next question is whether the click handlers should recompute the state from the item or use what the holder stored in bind. I prefer the stored one. What the user taps is the row as it was drawn, so the reaction should follow the drawn state. It also means a single read of the status per bind. The field starts out null, but a row has to be bound before it can be tapped, and comparing null with an enum constant would not throw anyway.

There is one subtle difference in the source of the string. The row tap reads the status from the Inverter, while bind and the operation button read it from the InverterViewModel. The view model probably just passes the inverter's value through, but that still has to be checked. If it does, using the bound state for the tap changes nothing except the combined statuses. The calls to setPlantID and setOwner before the check stay where they are, so the shared inverter field is filled in exactly as now.

The dismiss listener needs the same treatment. It writes power_edit unconditionally when the menu closes. If the list refreshes while the menu is open and the holder is rebound to a delete-only row, closing the menu paints the edit icon over the delete icon. Using rowState.operationIcon instead puts back whatever the row currently calls for. For an ordinary row that is still power_edit, so the normal case of opening and closing the menu looks the same.

In bind, both icons can then be set right after the state is known, before the branch that chooses the styling. The delete-only branch no longer needs its own line for the operation icon, and its condition becomes a comparison with DELETE_ONLY. One small side effect is that a rebind while the menu is open resets the highlighted icon to the plain one a little early. That is purely cosmetic and corrects itself, and I think it is better than leaving an icon behind.

With this in place "24" gives inverter_his_icon_sn_list as the status icon and ic_item_delete as the operation icon, the tap returns before the type switch, and the operation button goes to delete confirmation. A holder that showed "4" and is rebound with "2" gives inveter_online and power_edit, whatever it displayed before. I leave the handling of shared plants alone in the delete-only branch, so rl_operation is still made invisible there for a shared plant and otherwise left as it was.

A test should pin down the mapping first: "4", "14", "24" and "34" are all delete-only, while "1", "2", "3", "13", "23" and "0" keep the icons they have today. After that it should bind one holder to a "4" row and then to a "2" row and look at the operation icon, and do the same in the reverse direction. A tap on a "24" row should launch nothing. The last case worth covering is closing the menu after the holder has been rebound to a delete-only row, which should leave the delete icon in place.

@@ -92,6 +92,48 @@
     public static final String ENERYSTORYAGE = "1";
 
     /**
+     * The one reading of a device status that icons, styling and clicks all follow. Each state
+     * carries the status icon and the operation icon of its rows.
+     */
+    private enum RowState {
+        ALARM(R.drawable.inveter_alarm, R.drawable.power_edit),
+        ONLINE(R.drawable.inveter_online, R.drawable.power_edit),
+        OFFLINE(R.drawable.inveter_offline, R.drawable.power_edit),
+        /**
+         * The row can only be deleted: it has no detail screen and no operation menu.
+         */
+        DELETE_ONLY(R.drawable.inverter_his_icon_sn_list, R.drawable.ic_item_delete);
+
+        final int statusIcon;
+        final int operationIcon;
+
+        RowState(int statusIcon, int operationIcon) {
+            this.statusIcon = statusIcon;
+            this.operationIcon = operationIcon;
+        }
+
+        /**
+         * Matches by substring. "4" is asked first, so "24" is delete-only and not online; after
+         * that the order is 1, 2, 3, and a status with none of these digits is offline.
+         */
+        static RowState of(String deviceStatus) {
+            if (deviceStatus.contains("4")) {
+                return DELETE_ONLY;
+            }
+            if (deviceStatus.contains("1")) {
+                return ALARM;
+            }
+            if (deviceStatus.contains("2")) {
+                return ONLINE;
+            }
+            if (deviceStatus.contains("3")) {
+                return ALARM;
+            }
+            return OFFLINE;
+        }
+    }
+
+    /**
      * Creates DeviceInfoPresentImp with this adapter as its view, so device-info and power-edit
      * results come back to the callback methods at the end of the class.
      */
@@ -137,6 +179,12 @@
         RelativeLayout rl_picture;
 
         View view_deivde;
+
+        /**
+         * State of the row as last drawn by bind(); clicks and the menu's dismiss listener read it
+         * so that they react to what the user sees.
+         */
+        RowState rowState;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -177,9 +225,9 @@
                     inverter = getItem(getAdapterPosition()).getInverter();
                     inverter.setPlantID(plant.getPlantuid());
                     inverter.setOwner(plant.getOwner());
-                    // This is an exact match, while the operation check below uses contains:
-                    // status "4" stops both, but "14" stops only the operation menu.
-                    if ("4".equals(inverter.getDeviceStatus())) {
+                    // A delete-only row has no detail screen. The operation check below follows
+                    // the same state.
+                    if (rowState == RowState.DELETE_ONLY) {
                         return;
                     }
                     // Only types "0", "1" and "2" open the detail screen, and any other value does
@@ -201,9 +249,8 @@
                         ToastUtils.showShort(R.string.do_not_edit);
                         return;
                     }
-                    // Any status containing "4" skips the menu and goes straight to delete
-                    // confirmation.
-                    if (getItem(getAdapterPosition()).getDeviceStatus().contains("4")) {
+                    // A delete-only row skips the menu and goes straight to delete confirmation.
+                    if (rowState == RowState.DELETE_ONLY) {
                         deleteItem();
                     } else {
                         inverter = getItem(getAdapterPosition()).getInverter();
@@ -212,12 +259,13 @@
 
 
                         final PlantOperationDialog plantOperationDialog = new PlantOperationDialog(mContext, true, 1, inverterType);
-                        // Restores the plain icon when the menu closes, undoing the highlighted
-                        // icon set just before showing it.
+                        // Undoes the highlighted icon set just before showing the menu. The icon
+                        // comes from the current state, as the row may have been rebound while
+                        // the menu was open.
                         plantOperationDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                iv_invest_operation.setImageResource(R.drawable.power_edit);
+                                iv_invest_operation.setImageResource(rowState.operationIcon);
                             }
                         });
                         plantOperationDialog.setPlantOperationClickListener(new PlantOperationDialog.PlantOperationClickListener() {
@@ -364,31 +412,21 @@
                 tv_warranty_date.setText("");
             }
 
-            // Status is matched by substring in the order 1, 2, 3, 4, and the first hit wins. For
-            // example, "24" has no "1" but contains "2", so it gets the online icon, yet it still
-            // gets the delete-only styling below because it contains "4".
-            if (inverterViewModel.getDeviceStatus().contains("1")) {
-                iv_status.setImageResource(R.drawable.inveter_alarm);
-            } else if (inverterViewModel.getDeviceStatus().contains("2")) {
-                iv_status.setImageResource(R.drawable.inveter_online);
-            } else if (inverterViewModel.getDeviceStatus().contains("3")) {
-                iv_status.setImageResource(R.drawable.inveter_alarm);
-            } else if (inverterViewModel.getDeviceStatus().contains("4")) {
-                iv_status.setImageResource(R.drawable.inverter_his_icon_sn_list);
-            } else {
-                iv_status.setImageResource(R.drawable.inveter_offline);
-            }
+            // Both icons are set on every bind, so a recycled holder keeps neither of them from
+            // the row it showed before.
+            rowState = RowState.of(inverterViewModel.getDeviceStatus());
+            iv_status.setImageResource(rowState.statusIcon);
+            iv_invest_operation.setImageResource(rowState.operationIcon);
 
             // 状态4：只可删除
-            if (inverterViewModel.getDeviceStatus().contains("4")) {
+            if (rowState == RowState.DELETE_ONLY) {
                 // For a plant that is not shared, rl_operation's visibility is left as the
-                // recycled holder had it. The operation icon becomes a delete icon, and the power
-                // line is overwritten with total generation in kWh.
+                // recycled holder had it. The power line is overwritten with total generation in
+                // kWh.
                 iv_picture.setImageResource(R.drawable.inveter_gray);
                 if (plant.getIsShare()) {//分享用户
                     rl_operation.setVisibility(View.INVISIBLE);
                 }
-                iv_invest_operation.setImageResource(R.drawable.ic_item_delete);
                 ll_item_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edittext_accent_round_gray_soild));
                 tv_running_power.setText(String.format("%s:%s%s", mContext.getString(R.string.plant_grid_gengration_total), inverterViewModel.geteTotal(), mContext.getString(R.string.kwh)));
                 tv_etoday.setVisibility(View.INVISIBLE);
